In PIN mode the six dots never show that an entry was rejected. A prompt opened with an error message draws the same outlines as a fresh one. The dialog's own error handling colors views that are not on screen and leaves the old digits in the input field. After a rejection, the dots should be empty and clearly in an error state, with the old digits gone at once. The first new digit should bring the normal dots back and hide the message without resizing the dialog. Prompts without an error and password mode should stay as they are.

The PIN row keeps two sets of views for the same six dots. The layout loop creates an oval `View` inside a small `LinearLayout` cell, and those ovals are what the user sees. The same loop also adds a bare `TextView` to `dotViews` on each pass, commented as a placeholder for indexing, and that `TextView` never goes into the row. `refreshDots` and `showError` work on the `TextView` list, while `styleDots` works on the ovals by walking the children of the container.

That split is the cause of the problem. When `showError` runs in PIN mode, it calls `setTextColor(palette.rippleColor)` on six views that are on no screen, and 500 ms later `clearPasscode` empties the buffer and calls `refreshDots`, which again touches only those views. The message line changes, but the dots do not. The comment on `clearPasscode` also says that the text of the hidden input field is left as it is, so the buffer and the field disagree from then on.

Suppose the field holds "123456" and `showError` is called. Under the present lines, `passcode` is empty after 500 ms, but the field still holds six digits and the row still shows six filled ovals, because nothing has called `styleDots`. A backspace then gives "12345", and the watcher rebuilds `passcode` from that, so the user is working on the rejected entry instead of a new one.

The second case matters more in practice: a request that already carries an error message. The host app probably checks the PIN itself and opens a new prompt after a failure, since the dialog hands its result back through a callback; the SDK module starts it with `show2` and receives a string result. I expect few or no paths to call `showError` in PIN mode today, so the reopened prompt is where users will notice the difference. There the loop draws every oval with a 1 dp stroke in `palette.shadowColor`, whatever the request says.

I want one list of real views and one function that draws them. `dotViews` becomes a list of `View` holding the ovals themselves, and `renderDots` sets each background from two inputs: the length of `passcode` and a flag, `pinRejected`. With a single drawing function, the visible row cannot miss a state change that the buffer has already seen.

The smaller alternative is to keep `styleDots` and give it an error parameter. `showError` would then need the container, which only the layout function and the watcher hold, and the placeholder list would stay behind with no purpose. Storing the ovals directly avoids both problems. It also makes the cell wrapper unnecessary, because its only use is the `getChildAt` lookup. Each oval can take the 16 dp size and the 8 dp side margins itself, so the spacing of the row does not change.

`pinRejected` starts as true when `request.errorMessage` is neither null nor empty. The layout function calls `renderDots` once after building the row, so a reopened prompt gets the error look before any input arrives. An empty error message counts as no error. The flag may also be true in password mode, but nothing there reads it: `showError` sets it only for `PIN_6`, and `dotViews` stays empty.

For the error look I use `palette.rippleColor`, the color the present error path already tries to apply to the dots. I also draw the outline at 2 dp instead of 1 dp, so that the state does not depend on color alone. At a density of 3, a prompt opened with an error message draws six outlines 3 px wide in `shadowColor` today. With the new code it draws six outlines 6 px wide in `rippleColor`. Without an error message both versions give 3 px in `shadowColor`.

The 500 ms delay should go. It was meant to flash the color and then clear the entry, but a delayed clear can also wipe digits that the user types in the meantime. If `showError` clears the entry at once and leaves the error look in place until the next digit, there is no timer to race with. The in-dialog rejection and the reopened prompt then look the same as well. The comment on the shared handler mentions the error reset, so it has to be corrected.

Clearing goes through the field and not through the buffer. `clearPasscode` sets the text of the hidden field to an empty string, and `PinWatcher` reacts by rebuilding `passcode` and calling `renderDots`. The field is then the only source of the digits. In the "123456" example, field and buffer are both empty as soon as `showError` returns, and the row shows six error outlines. For this the dialog needs a reference to the field, which I keep in `pinField`, nullable because it does not exist until the PIN layout is built.

That route has one trap. The watcher also runs for the clearing itself, so it must not treat every change as the start of a new entry. I end the error state only when `filtered` is not empty. Typing "4" after a rejection therefore turns `pinRejected` off, fills dot 0 in `shadowColor` and gives dots 1 to 5 their 1 dp outline again. Deleting that "4" leaves six normal outlines, and the error look does not return, since the user has already moved on.

When the error state ends, the message should leave too, because it describes the previous entry. I set the message view to `INVISIBLE` and not to `GONE`. The dialog probably wraps its content in height, so a vanishing line would move the dots and the cancel text under the user's finger at the first keystroke. The space stays reserved until the dialog closes, which seems a fair price. A later `showError` sets the view to `VISIBLE` again, so the message can come back.

The submission path does not need to change. The watcher still posts `submitPasscode` 150 ms after the sixth digit, and `renderDots` runs before that, so the sixth dot still appears filled first. `PinWatcher` no longer needs the row, so its constructor takes only the input field. The class is declared public, but it is an inner class built around a view that belongs to this dialog, so I do not expect another file to construct it; a quick search should confirm that.

A test should open a PIN dialog with an error message and check that all six ovals use the error color and the message is visible. It should then put "4" into the field and check for one filled dot, five normal outlines and an invisible message. Another case should open a prompt without an error message and check that the outlines are the normal ones. A third should reject a full entry through `showError` and check that the field is empty immediately, that the error look survives the clearing, and that six new digits are submitted as typed.

@@ -58,10 +58,20 @@
     // For PASSCODE mode
     private var passcode = StringBuilder()
     /**
-     * Holds six TextViews that are never added to a layout. refreshDots and showError change them,
-     * but the dots on screen are styled only by styleDots.
-     */
-    private var dotViews = mutableListOf<TextView>()
+     * The six oval views of the PIN row in digit order, filled by buildPinLayout and empty in
+     * password mode. Only renderDots changes how they look.
+     */
+    private val dotViews = mutableListOf<View>()
+    /**
+     * The hidden field that receives the digits. Null until buildPinLayout runs, so clearPasscode
+     * uses a safe call.
+     */
+    private var pinField: EditText? = null
+    /**
+     * True while the PIN row shows a rejected entry. It starts as true when the request already
+     * carries an error message, and the first digit of the next entry turns it off.
+     */
+    private var pinRejected = !request.errorMessage.isNullOrEmpty()
 
     /**
      * Null until buildPasswordLayout runs, so onConfirmClicked reads it with safe calls.
@@ -84,8 +94,7 @@
     private var finished = false
 
     /**
-     * A single main-looper handler runs the timeout, the error reset and the delayed keyboard
-     * request.
+     * A single main-looper handler runs the timeout and the delayed keyboard request.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -103,27 +112,37 @@
 
     /**
      * Shows the message without closing the dialog, so the user can try again. For PIN mode it
-     * also recolors the dots and schedules a clear 500 ms later.
+     * also drops the rejected digits at once and puts the dots into the error look, which stays
+     * until the next digit arrives.
      */
     private fun showError(message: String) {
         messageView?.apply {
             text = message
             visibility = View.VISIBLE
         }
-        // For passcode mode, show error color on dots briefly
+        // The flag is set first, because clearing the field makes PinWatcher redraw the dots.
         if (request.mode == PasscodeMode.PIN_6) {
-            dotViews.forEach { it.setTextColor(palette.rippleColor) }
-            handler.postDelayed({ clearPasscode() }, 500)
-        }
-    }
-
-    /**
-     * Empties the digit buffer and redraws the dot state. The text of the hidden input field is
-     * left as it is.
+            pinRejected = true
+            clearPasscode()
+        }
+    }
+
+    /**
+     * Empties the hidden input field. PinWatcher reacts to the change by emptying the digit buffer
+     * and redrawing the dots, so the three always agree.
      */
     private fun clearPasscode() {
-        passcode.clear()
-        refreshDots()
+        pinField?.setText("")
+    }
+
+    /**
+     * Ends the error look when the user starts the next entry. The message becomes invisible
+     * rather than gone, so the dialog keeps its height while the user types.
+     */
+    private fun clearPinError() {
+        if (!pinRejected) return
+        pinRejected = false
+        messageView?.visibility = View.INVISIBLE
     }
 
     /**
@@ -143,34 +162,24 @@
     }
 
     /**
-     * Marks the first passcode.length entries as filled. For example, 2 digits give ●●○○○○, with
-     * the filled color on indices 0 and 1.
-     */
-    private fun refreshDots() {
-        for (i in 0 until 6) {
-            dotViews[i].text = if (i < passcode.length) "\u25CF" else "\u25CB"
-            dotViews[i].setTextColor(if (i < passcode.length) palette.shadowColor else palette.hintText)
-        }
-    }
-
-    /**
-     * Redraws the six visible cells from the digit count. With 4 digits, cells 0 to 3 get a solid
-     * oval and cells 4 and 5 keep a transparent fill with a 1 dp outline. Children that are not
-     * the expected views are skipped.
-     */
-    private fun styleDots(container: LinearLayout) {
+     * Redraws the six dots from the digit count and the error state. With 4 digits, dots 0 to 3
+     * get a solid oval and dots 4 and 5 keep a transparent fill with a 1 dp outline. After a
+     * rejected entry all six are outlines in the error color. Those are 2 dp wide, so the state
+     * does not depend on color alone.
+     */
+    private fun renderDots() {
         val d = context.resources.displayMetrics.density
-        for (i in 0 until 6) {
-            val cell = container.getChildAt(i) as? LinearLayout ?: continue
-            val dot = cell.getChildAt(0) ?: continue
+        val dotColor = if (pinRejected) palette.rippleColor else palette.shadowColor
+        val outlineWidth = ((if (pinRejected) 2 else 1) * d).toInt()
+        dotViews.forEachIndexed { i, dot ->
             val filled = i < passcode.length
             dot.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 if (filled) {
-                    setColor(palette.shadowColor)
+                    setColor(dotColor)
                 } else {
                     setColor(Color.TRANSPARENT)
-                    setStroke((1 * d).toInt(), palette.shadowColor)
+                    setStroke(outlineWidth, dotColor)
                 }
             }
         }
@@ -409,30 +418,18 @@
             }
         }
 
-        // Each cell is 16 dp square with 8 dp on both sides, so neighboring dots are 16 dp apart.
-        // The oval child at index 0 is what styleDots redraws.
-        for (i in 0 until 6) {
-            val cell = LinearLayout(context).apply {
+        // Each dot is 16 dp square with 8 dp on both sides, so neighboring dots are 16 dp apart.
+        repeat(6) {
+            val dot = View(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     (16*d).toInt(), (16*d).toInt()
                 ).apply { marginStart = (8*d).toInt(); marginEnd = (8*d).toInt() }
             }
-            // Dot outline circle
-            val dot = View(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(Color.TRANSPARENT)
-                    setStroke((1*d).toInt(), palette.shadowColor)
-                }
-            }
-            cell.addView(dot)
-            dotViews.add(TextView(context))  // placeholder for indexing
-            dotsRow.addView(cell)
-        }
+            dotViews.add(dot)
+            dotsRow.addView(dot)
+        }
+        // Draws the outlines, in the error look if the request carries an error message.
+        renderDots()
         root.addView(dotsRow)
 
         // PIN input (invisible, captures digits from system keyboard)
@@ -445,8 +442,9 @@
             isFocusable = true
             isFocusableInTouchMode = true
             // Every edit of the hidden field goes through PinWatcher, which updates passcode and
-            // restyles dotsRow.
-            addTextChangedListener(PinWatcher(this, dotsRow))
+            // redraws the dots.
+            addTextChangedListener(PinWatcher(this))
+            pinField = this
         }
         root.addView(pinInput)
 
@@ -555,7 +553,7 @@
     }
 
     // TextWatcher capturing 6 digits from the system keyboard
-    inner class PinWatcher(private val input: EditText, private val dotsRow: LinearLayout) : TextWatcher {
+    inner class PinWatcher(private val input: EditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         /**
@@ -578,7 +576,10 @@
             // passcode is rebuilt from the field each time, so deletions shrink it as well.
             passcode.clear()
             passcode.append(filtered)
-            styleDots(dotsRow)
+            // The first digit of a new entry ends the error look. An empty field must not, because
+            // clearPasscode also gets here.
+            if (filtered.isNotEmpty()) clearPinError()
+            renderDots()
             if (filtered.length == 6) {
                 // The 150 ms delay lets the sixth dot appear filled before the dialog closes.
                 input.handler.postDelayed({ submitPasscode() }, 150)
